This rendered image can only ever be decoded at full resolution. A subsampling factor already exists, but it is fixed at 1x1, so it scales the reported size by nothing and never reaches the reader. Callers that want a reduced-resolution view of a large image, such as a thumbnail or an overview, have to decode every pixel and scale afterwards. That wastes memory and time. Callers should be able to ask for a subsampling factor when they create the image. Decoding should then honour it, and both the initial size and sizes given later through setSource should be reported in subsampled pixels. Existing callers must behave exactly as today.

Today the class holds a `subsampling` field that is final and always `new Dimension(1, 1)`. The constructor divides `nativeSize` by it, which with 1x1 factors leaves the size unchanged. `readRaster` never looks at the field at all. It scales the requested rectangle by `param.getSourceXSubsampling()` and `param.getSourceYSubsampling()`, which come from whatever `provider.createDefaultReadParams(reader)` returns. The size arithmetic and the rectangle arithmetic are already written for subsampled coordinates, but there is no way to choose a factor. That is the gap: a caller cannot ask for a half- or quarter-resolution image.

The feature is a constructor overload that takes an optional subsampling `Dimension`. The existing constructor delegates to it with `null`, meaning no subsampling. All three creation sites use the six-argument form, so they keep compiling and keep getting 1x1. The field becomes a final field assigned in the constructor. I store a copy of the caller's `Dimension` because it is mutable, and the factors must not change under the image after its bounds have been computed from them. Factors below 1 would otherwise end in an `ArithmeticException` from the division, or an exception from the read param at the first tile. I reject them up front with an `IllegalArgumentException` instead.

For decoding, the factor has to reach the `ImageReadParam` before the source region is computed. Then the existing rectangle scaling, which reads the factor back through `getSourceXSubsampling()`, uses the requested value. One alternative is to always call `setSourceSubsampling` with the field. That would silently override a provider whose default params already set a subsampling, which changes behaviour for today's callers. So I only set it when the requested factors differ from 1x1, and the provider's defaults stay in charge otherwise. The offsets are 0, so the first sample is always the upper-left pixel of the source region. That matches the region arithmetic, which simply multiplies the coordinates.

Sizes show up in two places: the constructor and `setSource`. `setSource` passes its width and height straight to `setSize`. Those are the dimensions of the replacement stream, the same kind of value as `nativeSize`. If only the constructor divided, a subsampled image would jump back to native bounds after a source swap, and `computeRect` would then ask for regions twice as large as the stream holds. I put the division in one small helper and use it in both places. With 1x1 factors the helper returns the input unchanged, so `setSource` behaves as before for every existing caller.

For an example, take an 800x600 image with factors 2x2. Under the present lines the factors cannot be chosen, so the image reports 800x600, and a request for rect (10,20,30,40) reads source region (10,20,30,40) if the provider sets no subsampling. Under the new lines the image reports 400x300. The same rect sets subsampling 2x2 on the param and reads source region (20,40,60,80), which yields a 30x40 raster. The existing translation then moves that raster to origin (10,20). With `null` or 1x1 factors, the same request reads (10,20,30,40) exactly as today.

Integer division drives the edge cases. A native width of 801 with factor 2 gives 400 columns. The last possible tile, x 399 width 1, maps to source x 798 width 2, which stays inside the 801 columns. Flooring therefore never produces a source region past the image edge. The factors may differ per axis, for example 2x1, and each axis divides independently. In raster mode the color and sample models still come from `imageType`. In buffered mode they are still captured from the decoded image, and a 1x1 probe at (0,0) maps to source region (0,0,2,2) under 2x2, which is still valid.

The comment on the size scaling in the constructor describes only the 1x1 case. I extend it with a 2x2 example so it stays accurate now that other factors are possible. The comment in `readRaster` about source-region scaling already speaks of subsampling 2 and stays true. The `setSource` comment gains a note that the width and height are native and get scaled.

A test should pin down several things. The six-argument constructor keeps bounds equal to `nativeSize` and leaves the param's subsampling untouched. An 800x600 image with 2x2 factors reports 400x300, and a tile request reads the doubled source region and returns a raster at the requested origin. `setSource` with 800x600 on a 2x2 image reports 400x300. Factors of 0 or below are rejected in the constructor.

@@ -31,19 +31,31 @@
   private ColorModel                  bufferedImageModeColorModel;
   private SampleModel                 bufferedImageModeSampleModel;
   private SeekableInputStream         overriddenSource;
-  private final Dimension             subsampling = new Dimension(1, 1);
+  private final Dimension             subsampling;
 
   public ImageReaderRenderedImage(final ImageReaderProvider provider, final int imageIndex, final ImageTypeSpecifier imageType,
       Dimension nativeSize, final boolean readAsRaster, final RenderingHints hints) {
+    this(provider, imageIndex, imageType, nativeSize, readAsRaster, hints, null);
+  }
+
+  /**
+   * Creates an image that is decoded with the given horizontal and vertical subsampling factors.
+   * A {@code null} subsampling means no subsampling, i.e. factors of 1x1.
+   */
+  public ImageReaderRenderedImage(final ImageReaderProvider provider, final int imageIndex, final ImageTypeSpecifier imageType,
+      Dimension nativeSize, final boolean readAsRaster, final RenderingHints hints, final Dimension subsampling) {
+    if (null != subsampling && (subsampling.width < 1 || subsampling.height < 1))
+      throw new IllegalArgumentException("Subsampling factors must be at least 1: " + subsampling);
+
     this.provider = provider;
     this.imageIndex = imageIndex;
     this.imageType = imageType;
     this.readAsRaster = readAsRaster;
+    this.subsampling = null != subsampling ? new Dimension(subsampling) : new Dimension(1, 1);
 
     // Scales the native size down by the subsampling factors with integer division; with the 1x1
-    // factors an 800x600 size stays 800x600.
-    if (null != subsampling)
-      nativeSize = new Dimension(nativeSize.width / subsampling.width, nativeSize.height / subsampling.height);
+    // factors an 800x600 size stays 800x600, with 2x2 factors it becomes 400x300.
+    nativeSize = subsampledSize(nativeSize.width, nativeSize.height);
 
     getBounds().setSize(nativeSize);
   }
@@ -82,6 +94,10 @@
 
   private Raster readRaster(final Rectangle rect, final ImageReader reader) throws IOException {
     final ImageReadParam param = provider.createDefaultReadParams(reader);
+    // Requested subsampling overrides the provider's defaults; with the default 1x1 factors the
+    // provider's own settings are left alone.
+    if (subsampling.width != 1 || subsampling.height != 1)
+      param.setSourceSubsampling(subsampling.width, subsampling.height, 0, 0);
     // The rectangle is in subsampled coordinates and is scaled up to source pixels; with
     // subsampling 2, rect (10,20,30,40) reads source region (20,40,60,80).
     param.setSourceRegion(new Rectangle(rect.x * param.getSourceXSubsampling(), rect.y * param.getSourceYSubsampling(),
@@ -138,8 +154,14 @@
 
   @Override
   public void setSource(final SeekableInputStream[] in, final int width, final int height) {
-    // Only the first stream is used; later reads in computeRect rebind the reader to it.
+    // Only the first stream is used; later reads in computeRect rebind the reader to it. The width
+    // and height are the stream's native size and are scaled by the subsampling factors.
     overriddenSource = in[0];
-    setSize(width, height);
+    final Dimension size = subsampledSize(width, height);
+    setSize(size.width, size.height);
+  }
+
+  private Dimension subsampledSize(final int width, final int height) {
+    return new Dimension(width / subsampling.width, height / subsampling.height);
   }
 }
